A passenger can sign up with an email or with a name, but not with both. `register` sends only an email and `requestRegistrationCode` sends only a name, and each spells out the same role and identity consent itself. A sign-up code request should be able to carry the name and the email together, with spaces around the email dropped and a blank email left out. Whatever every sign-up sends, including the passenger role that sign-in also expects, should be stated once so it cannot drift. Existing sign-up and sign-in calls must keep sending exactly what they send today.

There are two ways to reach `/auth/register` here, and they split the optional details between them. `register` takes a phone and an email and has no parameter for a name. `requestRegistrationCode` takes a phone and a name and has no parameter for an email. A sign-up form that collects both has to drop one of them, and calling both methods in turn is no way out, because that posts two registrations for the same phone.

The cause is that each method builds its own request from scratch. Both create a consents array with `KYC_IDENTITY` granted, both put `phone`, `role` and `consents` into a body, and both post it with `auth = false`. Only the tail differs: one adds `email` when it is not empty, the other splits the name into `firstName` and `lastName`. Writing a third copy for the combined case would work, but then a change to the consent would have to be made three times, and a missed copy would be easy to overlook.

So I want one private function, `postRegistration`, that takes a phone, a nullable name and a nullable email, builds the body and makes the call. `register` passes a null name, the present `requestRegistrationCode` passes a null email, and the new combined entry passes both. The name splitting is the only fiddly part, so it gets a small helper of its own, `putName`, and the function that builds the request reads as a plain list of what is sent.

For the public side I add a three-argument `requestRegistrationCode` next to the two-argument one. A default value for the email on the existing method would look shorter, but it would change that method's compiled signature, and this code base mixes Java and Kotlin. An overload leaves the old signature alone. I know that the screen that sends the first code passes either the entered name or null, and that the resend path passes null. Both use two arguments, so they resolve to the method they use now.

I considered giving `register` a name instead, since it already has the email. The name matches the endpoint, but `requestRegistrationCode` is the method the phone screens use, and it already states the rule for dividing a name. Extending that one keeps the fuller sign-up where those screens would look for it. `register` gets a comment pointing there, so that nobody picks it expecting a name to be sent.

Take the phone "+27000000000" and the name "  Mary Ann Smith ". Under the present lines the name is trimmed, then split on whitespace with a limit of 2, so the body gets `firstName` "Mary" and `lastName` "Ann Smith", and there is no way to hand over an email. Under the new lines the two-argument call gives the same body. The three-argument call with " mary@mail.example " gives those two fields plus `email` "mary@mail.example".

The empty cases need some care. A null name produces an empty list of parts, and a name of only spaces trims to an empty string that the filter throws away, so neither name field is put in. I keep that expression as it is. A single word gives only `firstName`. The new entry trims the email before passing it on, so an email of only spaces becomes empty and the check in `postRegistration` leaves it out.

`register` is slightly different, and I leave the difference in place. It checks the email only with `isNullOrEmpty`, so a call with " " sends `email` as " " today. Trimming inside the shared function would quietly change that, so the trimming belongs to the new entry, and `register` passes its argument through untouched. The order in which fields are put also holds: phone, role and consents first, then the optional ones.

The role is the remaining repeated value. Sign-up sends it as `role` and `login` sends it as `expectedRole`, and the two are only useful if they agree. Once the registration body is built in one place, the literal would still stand there and in `login`, so I put it in a private constant, `ROLE`, in the companion object and use it in both. The value stays "PASSENGER", so the login body is unchanged.

One thing I can't settle from the client code is whether the server accepts `email` together with `firstName` and `lastName` in one request. Each field already goes to this endpoint in one call or the other, so it probably does, but that should be checked before a form relies on it. I add no new field names and leave the path and the consent purpose as they are.

Tests should pin down the body posted to `/auth/register`. The two-argument call with "Mary Ann Smith" must give the two name fields and no `email` key, and the same call with null must give neither name field. `register` with an email must give `email` and no name fields. The combined call should be tried with both values, with a blank email and with a blank name, each expecting the blank one to be absent. If `ApiClient` can't be replaced by a recording stand-in, the tests will probably need a local server to capture the request.

@@ -14,26 +14,11 @@
     /**
      * POST /auth/register
      * Payload: { phone, email (optional), role: "PASSENGER", consents: [{ purpose: "KYC_IDENTITY", granted: true }] }
+     *
+     * Sends no name; use [requestRegistrationCode] to sign up with a name, or with a name and an email.
      */
     suspend fun register(phone: String, email: String?) {
-        val consents = JSONArray().put(
-            JSONObject()
-                .put("purpose", "KYC_IDENTITY")
-                .put("granted", true)
-        )
-
-        val body = JSONObject()
-            .put("phone", phone)
-            .put("role", "PASSENGER")
-            .put("consents", consents)
-
-        // Only add email if provided
-        if (!email.isNullOrEmpty()) {
-            body.put("email", email)
-        }
-
-        // No response body is needed — just call the endpoint
-        apiClient.post("/auth/register", body, auth = false)
+        postRegistration(phone, name = null, email = email)
     }
 
     /**
@@ -42,7 +27,7 @@
     suspend fun login(phone: String) {
         val body = JSONObject()
             .put("phone", phone)
-            .put("expectedRole", "PASSENGER")
+            .put("expectedRole", ROLE)
 
         apiClient.post("/auth/login", body, auth = false)
     }
@@ -71,6 +56,27 @@
         }
     }
 
+    /**
+     * Builds and sends every POST /auth/register: the phone, the passenger role and the identity consent, plus the
+     * name and the email if they are given.
+     */
+    private suspend fun postRegistration(phone: String, name: String?, email: String?) {
+        val consents = JSONArray().put(JSONObject().put("purpose", "KYC_IDENTITY").put("granted", true))
+        val body = JSONObject()
+            .put("phone", phone)
+            .put("role", ROLE)
+            .put("consents", consents)
+        putName(body, name)
+
+        // Only add email if provided
+        if (!email.isNullOrEmpty()) {
+            body.put("email", email)
+        }
+
+        // No response body is needed — just call the endpoint
+        apiClient.post("/auth/register", body, auth = false)
+    }
+
     /** Asks for a login code by SMS (POST /auth/login). */
     suspend fun requestLoginCode(phone: String) {
         login(phone)
@@ -81,18 +87,28 @@
      * as firstName/lastName (first word / the rest).
      */
     suspend fun requestRegistrationCode(phone: String, name: String?) {
-        val consents = JSONArray().put(JSONObject().put("purpose", "KYC_IDENTITY").put("granted", true))
-        val body = JSONObject()
-            .put("phone", phone)
-            .put("role", "PASSENGER")
-            .put("consents", consents)
+        postRegistration(phone, name, email = null)
+    }
+
+    /**
+     * Asks for a sign-up code by SMS with the entered name and email, each of them optional. Spaces around the email
+     * are dropped, and a blank email is left out.
+     */
+    suspend fun requestRegistrationCode(phone: String, name: String?, email: String?) {
+        postRegistration(phone, name, email?.trim())
+    }
+
+    /** Puts the name, if any, into [body] as firstName/lastName (first word / the rest). */
+    private fun putName(body: JSONObject, name: String?) {
         val parts = name?.trim()?.split(Regex("\\s+"), limit = 2).orEmpty().filter { it.isNotEmpty() }
         if (parts.isNotEmpty()) body.put("firstName", parts[0])
         if (parts.size > 1) body.put("lastName", parts[1])
-        apiClient.post("/auth/register", body, auth = false)
     }
 
     companion object {
+        /** The role a sign-up asks for and a login expects. */
+        private const val ROLE = "PASSENGER"
+
         @JvmField
         val stableBits: Int = 0
     }
